Changing a filter in the investment pick dialog while the reload from an earlier pick is still running can leave the page showing the wrong data. The earlier reload finishes with the filters it started with, and nothing checks whether they are still current, so rows and totals for the old choice can sit under the new one.

Once a dialog reload finishes, the page should reflect the filters selected at that point. A pick that nobody changes midway should still load once, failures should surface as they do now, and constant changes must not keep it reloading forever.

The function hands its holders to `investmentPageContentReload` with `source = "dialog"`, suspends until that call returns, and then ends. The header comment says the holders are shared objects, so the UI can write a new filter value into them while the call is suspended. After the call returns, nothing compares the current filter values with the ones that were in place when it started.

That missing comparison is the cause. A reload probably reads the filters early, waits for data, and then writes the list and summary holders. If the user picks something else during the wait, the data it writes belongs to the earlier choice. A second pick probably starts its own reload, but that doesn't settle the matter, because the two calls share the same holders and the slower one writes last. If the shared reload happens to ignore a call while another is loading, the outcome is just as wrong, since the second pick never loads at all.

The remedy I prefer is to record the picked filters before each reload, compare them once it returns, and reload again if they differ. The repeat reads the same shared holders, so it works with the newest choice without any extra plumbing. It also covers both situations above: a late reload notices that it is out of date and replaces its own result, whether or not the second pick managed to load.

A lock around the call would be the obvious alternative. It would stop two dialog reloads from overlapping, but it needs a shared lock object and makes each pick wait for the previous one, and it would not help if a filter holder changed without a new call to this function. Giving each reload private copies of the holders and publishing them only if they are current looks tidy, but `smoothList` is passed in directly and would still receive stale rows. Comparing afterwards needs only the standard library and leaves the forwarded arguments alone.

Take a reload that starts with `billType` holding, for example, "expense", and suppose the user switches it to "income" before it returns. Today the function makes one call and returns, so if that call is the last to write, the page shows expense rows while the filter says income. With the comparison in place, the recorded list contains "expense" and the current one contains "income", so a second reload runs. That one starts and ends with "income", the lists are equal, and the function returns. If `billType` stays "expense" throughout, the first comparison already matches and there is exactly one reload, as today.

The recorded values are the book, bill type, date type, start and end dates, account, pay type account id, `checked`, both person lists, `items` and `payTypes`. I leave out `payTypeOptions` and `selectedList`, because they are probably derived from the other filters for display, and including them would risk repeats that no pick caused. The paging, summary and flag holders stay out as well, since they carry results or progress rather than a choice. Anyone adding a filter holder later has to include it in the recorded list, so the KDoc should say so.

The repetition needs a limit. The header comment allows for the shared reload writing to filter holders itself, for example by filling in dates, and that would look like a change made by the user. If those writes settle after the first pass, the cost is one extra request. If they never compare equal, an unbounded loop would not end. I set the limit at three reloads in total, which leaves room for two changes during the wait. If the filters change during the third reload as well, the function returns anyway; such a pick probably has its own reload under way by then.

An exception or cancellation thrown by the reload should pass straight through without a retry, so the helper has no catch. Callers pass the same arguments and still get `Unit`. The one difference they may notice is that the suspend call lasts longer when a repeat is needed. I make the existing call the trailing lambda of a small private helper, so its argument list stays as it is. The header comment that claims the function has no logic of its own has to change too.

Tests should use a fake reload body and count its runs. Stable filters should give one run, a single change during the first run should give two, and a value that changes on every run should stop at three. A body that throws on its first run should propagate the exception after that single run.

@@ -1,7 +1,8 @@
 /*
  * Reloads the investment page by passing every state holder it receives straight to
- * investmentPageContentReload and adding a fixed source of "dialog". The function has no logic of
- * its own. The MutableState and MutableIntState holders are shared objects, not copies. Any writes
+ * investmentPageContentReload and adding a fixed source of "dialog". Its only logic is to repeat
+ * that reload when the picked filters change while it is running. The MutableState and
+ * MutableIntState holders are shared objects, not copies. Any writes
  * the shared reload makes to the list, paging, summary or filter holders therefore reach the same
  * state the caller's UI observes.
  */
@@ -16,9 +17,15 @@
 import cn.valrorio.common.components.SmoothPagedListDataSource
 import cn.valrorio.core.utils.Logger
 
+// Upper bound on reloads for one pick. The shared reload may write to filter holders itself, so
+// repeating without a limit might never end.
+private const val MAX_PICK_RELOADS = 3
+
 /**
  * Each parameter is forwarded unchanged under the same name. A new state holder has to be added
- * both here and in the call below, or the shared reload will not see it.
+ * both here and in the call below, or the shared reload will not see it. A holder that carries a
+ * filter choice also belongs in pickedFilters, or a change made to it during a reload goes
+ * unnoticed.
  */
 internal suspend fun investmentItemsPickReload(
     smoothList: SmoothPagedListDataSource<InvestmentListItem>,
@@ -46,6 +53,23 @@
     payTypeOptions: MutableState<List<InvestmentPayTypeOption>>,
     isLastPage: MutableState<Boolean>,
     selectedList: MutableState<List<InvestmentFilterSelectedTagItem>>
+): Unit = reloadUntilPickSettles(
+    pickedFilters = {
+        listOf(
+            book.value,
+            billType.value,
+            dateType.value,
+            startDate.value,
+            endDate.value,
+            account.value,
+            selectedPayTypeAccountId.value,
+            checked.value,
+            persons.value,
+            payPersons.value,
+            items.value,
+            payTypes.value
+        )
+    }
 ) {
     // Suspends until the shared reload returns. The only argument not taken from the caller is
     // source, which is always "dialog" here.
@@ -78,3 +102,18 @@
         source = "dialog"
     )
 }
+
+/**
+ * Runs reload and repeats it while the filters differ from the ones it started with, at most
+ * MAX_PICK_RELOADS times in total. Exceptions from reload are passed on without a retry.
+ */
+private suspend fun reloadUntilPickSettles(
+    pickedFilters: () -> List<Any?>,
+    reload: suspend () -> Unit
+) {
+    repeat(MAX_PICK_RELOADS) {
+        val startedWith = pickedFilters()
+        reload()
+        if (pickedFilters() == startedWith) return
+    }
+}
